Sprites can store a target point with setTarget, but nothing in the sprite uses it. Every caller that wants an enemy to fly to a spot or home in on the player has to do its own stepping, overshoot handling and angle arithmetic. aimAt also breaks down when the target is exactly at the sprite's position, which happens when an enemy lines up with the player. The sprite itself should be able to approach its target and stop exactly on it. It should also turn gradually toward a point using the existing angle tables, and aiming at its own position should stop it cleanly.

The sprite already has most of what targeted movement needs. It has targetXFixed and targetYFixed, written by setTarget in the same 8.8 form as xFixed and yFixed. It has an angle and a rotate that keeps the angle inside 0..359. It has setHeading, which turns an angle and a whole-pixel speed into velocity through GameEntity.cosTable and sinTable. And it has aimAt, which builds a one-pixel-per-tick velocity toward a point using ShooterCanvas.squareRoot and fixedDivide. None of these pieces are connected. Once a target is set, nothing reads it, so every caller has to rebuild approach logic from the raw fields.

The first concrete defect is in aimAt. It takes dx and dy in whole pixels and computes distance as the square root of dx * dx + dy * dy. It then divides both fixed components by that distance. When the target is the sprite's own corner, dx and dy are both 0, so distance is 0 and both calls to fixedDivide get 0 as the divisor. The existing comment admits this. The game reaches this case: one enemy behaviour aims at its own x and the player's y. When the enemy sits level with the player, dy comes out 0, and dx is 0 whenever the enemy has no sub-pixel offset. If fixedDivide divides integers, as its name suggests, that is probably an ArithmeticException in the middle of a frame. I stop the sprite there instead: both velocities become 0 and the method returns. A point with no direction has no sensible heading, and standing still matches what the caller would see a tick later anyway. Every other input to aimAt keeps exactly its current arithmetic. The comment that spoke of the zero divisor loses that clause, because the guard now sits above it.

For approaching a stored target I want one call per tick that moves the sprite and reports arrival. It takes a whole-pixel speed, like setHeading. It measures the remaining distance the way aimAt does, converting the fixed differences to pixels with fromFixed, squaring, and taking squareRoot. If that distance is no larger than speed, the sprite snaps to the exact target coordinates, including the sub-pixel part, zeroes its velocity and returns true. Otherwise it builds the same unit vector aimAt would build. It multiplies that vector by speed as a plain integer, which keeps the product in 8.8 without the four bits per factor that mulFixed discards. Then it calls move and returns false.

Snapping is the point of the design. If I only aimed and moved, a sprite moving 3 pixels a tick toward something 10 pixels away would land at 9, then 12, then 9, and jitter around the target forever. Snapping stops that. The comparison works on squareRoot's result, which is probably rounded down, so the final jump can be slightly longer than speed. For example, a remaining offset of (1, 3) has true length about 3.16 and probably reports 3, so a speed of 3 snaps. That is under a pixel and invisible.

Here is a worked case. The sprite sits at (0, 0) with its target at (30, 40) and speed 5. dx is 30, dy is 40, the squared sum is 2500 and distance is 50, so it does not snap. If fixedDivide computes (a << 8) / b, which is how aimAt's use of it reads, the x component is 7680 divided into 12800 parts, giving 153. The y component gives 204. Times 5 those become velX 765 and velY 1020, so after the first call the sprite is at about (2.99, 3.98) pixels, along the 3:4 line. With the same sprite at (28, 38), distance is squareRoot(8) and below 5, so it lands on (30, 40) exactly and the call returns true.

Two small companions go with this. One checks arrival by comparing the fixed position with the fixed target exactly, which is what the snap guarantees. The other is an overload of setTarget taking another sprite, so a homing shot can target the player's current corner without converting down to pixels and back. It is an overload of the existing name, so every existing setTarget(int, int) call resolves as before. I also add pixel getters for the target, mirroring getX and getY with the same shift, and a no-argument aimAtTarget that forwards the target's pixel coordinates to aimAt for callers who want only direction and their own motion.

Gradual turning is the second half. A homing shot should not snap its heading onto the player; it should swing by a few degrees per tick. That needs an angle toward a point, and the tables give no arctangent. Rather than add one, I search the same tables setHeading indexes. For each angle from 0 to 359, I take the dot product of (cosTable[a], sinTable[a]) with (dx, dy) and keep the angle where it is largest. If the table rows all have about the same length, which they probably do since setHeading treats them as unit directions, the largest dot product is the most parallel direction. The returned angle is therefore exactly the one setHeading will turn back into that direction, whatever sign convention the tables use for y.

The dot products stay small: table entries around 256 times pixel offsets of a few hundred cannot overflow an int. The loop runs 360 times, which is cheap next to drawing. The tables are probably 360 entries long, since rotate keeps angle in 0..359 and setHeading indexes them directly. If dx and dy are both 0, the method returns the current angle, for the same reason aimAt now stops.

For consistency with aimAt, the direction is measured from the sprite's top-left corner, not its center. aimAt's comment already calls out that choice, and the stored target also names a top-left corner, since setTarget and setPosition shift the same kind of coordinates. Mixing corners and centers between aiming and turning would make a homing shot curve toward one point and then stop at another.

The turning call finds the wanted angle and computes the shortest signed difference from the current angle. If the difference is larger than 180 it subtracts 360, and if it is -180 or lower it adds 360, so the result falls in -179..180. It clamps that to plus or minus maxTurn, passes it to rotate, and sets velocity with setHeading at the new angle and the given speed. It returns true when the heading equals the wanted angle. The clamped delta never exceeds 180 in size, which sits well inside the -360..360 range that rotate's single correction handles. As long as angle starts in 0..359 it stays there, and I note that on the angle field.

Some edge cases need stating. A maxTurn of 180 or more turns straight onto the target in one call. A negative maxTurn is meaningless and I document it as not allowed rather than adding a branch. In moveTowardTarget a speed of 0 leaves the sprite standing and never reports arrival unless it is already there. A negative speed would move it away, so speed is documented as positive. Sub-pixel differences that fromFixed turns into 0 or -1 give a distance of at most 1, so any speed of 1 or more snaps them onto the target.

What callers already use is unchanged: aimAt with a real direction, setHeading, rotate, collision, drawing and the lifetime methods. The comments for the class header, the target fields and setHeading gain sentences describing the angle convention and the new movement, and no existing sentence becomes false.

A test should pin several things. aimAt at the sprite's own position leaves both velocities 0 and does not throw. A sprite at (0, 0) targeting (30, 40) with speed 5 moves along the 3:4 line and then arrives on the exact fixed target with zero velocity. The reported arrival matches the fixed-point equality check. The angle search returns 0 for a point straight along cosTable[0]'s direction. A turning call with maxTurn 10 from angle 350 toward an angle-20 target rotates through 0 to 0, not the long way, and returns false until it reaches 20.

@@ -2,8 +2,10 @@
  * Game object with 8.8 fixed-point position and velocity, a strip-sheet image, up to maxFrames
  * animation sequences and box collision. move() adds velocity to position, setHeading, setSpeed
  * and aimAt derive that velocity from an angle or a target point, and draw shows the current
- * frame's cell. active drops to 0 when the sprite leaves the screen or its owner releases it, and
- * chained and attached link sprites to one another.
+ * frame's cell. A target point stored with setTarget can be approached with moveTowardTarget,
+ * which stops exactly on it, and turnToward swings the heading toward a point by a limited
+ * number of degrees per call. active drops to 0 when the sprite leaves the screen or its owner
+ * releases it, and chained and attached link sprites to one another.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +22,10 @@
 	// positions and velocities are 8.8 fixed point
 	public int xFixed;
 	public int yFixed;
+	/**
+	 * Target point in 8.8 fixed point. Like xFixed and yFixed it names the sprite's top-left
+	 * corner, so moveTowardTarget ends with the position equal to it.
+	 */
 	public int targetXFixed;
 	public int targetYFixed;
 	public int velY;
@@ -32,6 +38,10 @@
 	public int frameCount;
 	public int animIndex;
 	public int frameIndex;
+	/**
+	 * Heading in degrees, used to index cosTable and sinTable; rotate and turnToward keep it in
+	 * 0..359 as long as it starts there.
+	 */
 	public int angle;
 	public int maxSpeed;
 	public int hitPoints;
@@ -123,6 +133,8 @@
 
 	public void setHeading(int angle, int speed) {
 		this.angle = angle;
+		// Angle a sends the sprite along (cosTable[a], sinTable[a]); angleTo picks its angles by the
+		// same rule, so what it returns can be passed straight here.
 		// Speed arrives in whole pixels and becomes 8.8 before it is scaled by the table entry.
 		speed <<= 8;
 		this.velX = mulFixed(GameEntity.cosTable[angle], speed);
@@ -186,6 +198,44 @@
 		this.targetYFixed = y << 8;
 	}
 
+	/**
+	 * Targets other's current top-left corner, keeping its sub-pixel part.
+	 */
+	public void setTarget(Sprite other) {
+		this.targetXFixed = other.xFixed;
+		this.targetYFixed = other.yFixed;
+	}
+
+	public boolean hasReachedTarget() {
+		return this.xFixed == this.targetXFixed && this.yFixed == this.targetYFixed;
+	}
+
+	/**
+	 * Steps toward the target at speed whole pixels per call, speed being positive, and returns
+	 * true once the sprite stands on it. When the remaining distance is no more than speed the
+	 * position snaps to the target and velocity drops to 0 instead of overshooting, so a caller
+	 * can wait for true and then pick the next target.
+	 */
+	public boolean moveTowardTarget(int speed) {
+		int dx = ShooterCanvas.fromFixed(this.targetXFixed - this.xFixed);
+		int dy = ShooterCanvas.fromFixed(this.targetYFixed - this.yFixed);
+		int distance = ShooterCanvas.squareRoot(dx * dx + dy * dy);
+		if (distance <= speed) {
+			this.xFixed = this.targetXFixed;
+			this.yFixed = this.targetYFixed;
+			this.velX = 0;
+			this.velY = 0;
+			return true;
+		} else {
+			// The unit direction is built as in aimAt, then scaled by the whole-pixel speed; an
+			// integer factor keeps the 8.8 form without the bits mulFixed drops.
+			this.velX = ShooterCanvas.fixedDivide(ShooterCanvas.toFixed(dx), ShooterCanvas.toFixed(distance)) * speed;
+			this.velY = ShooterCanvas.fixedDivide(ShooterCanvas.toFixed(dy), ShooterCanvas.toFixed(distance)) * speed;
+			this.move();
+			return false;
+		}
+	}
+
 	public int getX() {
 		return this.xFixed >> 8;
 	}
@@ -200,6 +250,14 @@
 
 	public int getCenterY() {
 		return this.getY() + (this.height >> 1);
+	}
+
+	public int getTargetX() {
+		return this.targetXFixed >> 8;
+	}
+
+	public int getTargetY() {
+		return this.targetYFixed >> 8;
 	}
 
 	public void killIfOffscreen() {
@@ -258,19 +316,93 @@
 
 	}
 
+	/**
+	 * Turns the heading toward the point (x, y) by at most maxTurn degrees, maxTurn not being
+	 * negative, then sets velocity for the new heading at speed whole pixels as setHeading does.
+	 * Returns true when the heading now equals angleTo(x, y); a homing shot calls it once per
+	 * tick.
+	 */
+	public boolean turnToward(int x, int y, int maxTurn, int speed) {
+		int wanted = this.angleTo(x, y);
+		int delta = angleDelta(this.angle, wanted);
+		if (delta > maxTurn) {
+			delta = maxTurn;
+		} else if (delta < -maxTurn) {
+			delta = -maxTurn;
+		}
+
+		// delta now lies within -180..180, well inside the range rotate corrects.
+		this.rotate(delta);
+		this.setHeading(this.angle, speed);
+		return this.angle == wanted;
+	}
+
+	// Shortest signed turn from one angle in 0..359 to another, within -179..180.
+	private static int angleDelta(int from, int to) {
+		int delta = to - from;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta <= -180) {
+			delta += 360;
+		}
+
+		return delta;
+	}
+
 	public void aimAt(int targetX, int targetY) {
 		// dx and dy are measured from the sprite's top-left corner, not its center, to the target
 		// point.
 		int dx = ShooterCanvas.fromFixed(ShooterCanvas.toFixed(targetX) - this.xFixed);
 		int dy = ShooterCanvas.fromFixed(ShooterCanvas.toFixed(targetY) - this.yFixed);
 		int distance = ShooterCanvas.squareRoot(dx * dx + dy * dy);
+		if (distance == 0) {
+			// A target at the sprite's own position has no direction; the sprite stops rather than
+			// dividing by zero.
+			this.velX = 0;
+			this.velY = 0;
+			return;
+		}
+
 		dx = ShooterCanvas.toFixed(dx);
 		dy = ShooterCanvas.toFixed(dy);
 		distance = ShooterCanvas.toFixed(distance);
 		// Both components are divided by the same distance, so their ratio and hence the direction
-		// toward the target are kept; a target at the sprite's own position gives 0 as the
-		// divisor.
+		// toward the target are kept.
 		this.velX = ShooterCanvas.fixedDivide(dx, distance);
 		this.velY = ShooterCanvas.fixedDivide(dy, distance);
 	}
+
+	/**
+	 * Points velocity at the target stored with setTarget at one pixel per tick, as aimAt does.
+	 */
+	public void aimAtTarget() {
+		this.aimAt(this.targetXFixed >> 8, this.targetYFixed >> 8);
+	}
+
+	/**
+	 * Returns the angle in 0..359 whose table direction lies closest to the line from the
+	 * sprite's top-left corner to (x, y), measured from the same corner as aimAt. A point on the
+	 * corner itself has no direction and gives the current angle.
+	 */
+	public int angleTo(int x, int y) {
+		int dx = x - this.getX();
+		int dy = y - this.getY();
+		if (dx == 0 && dy == 0) {
+			return this.angle;
+		}
+
+		int best = 0;
+		int bestDot = Integer.MIN_VALUE;
+
+		for (int a = 0; a < 360; ++a) {
+			// The largest dot product marks the table direction most nearly parallel to (dx, dy).
+			int dot = GameEntity.cosTable[a] * dx + GameEntity.sinTable[a] * dy;
+			if (dot > bestDot) {
+				best = a;
+				bestDot = dot;
+			}
+		}
+
+		return best;
+	}
 }
